The room price grid tracks its selection twice, as flags on the beans and as the index from getPosition, and the two drift apart. After clearDate, clearSelect, setData or another initView, getPosition still gives the last tapped index, which may point at a row that is not selected or no longer exists. Callers also cannot select a row from code. getPosition should match getSelectItem after each of those calls, and a caller should be able to select one row by index, without the tap callback firing; an index outside the list is refused and changes nothing. Tap behaviour and getSelectItem results stay as they are.

The view holds two records of what is selected. One is the select flag on each bean, which getSelectItem reads. The other is selectPosition, which getPosition returns and which, by its own comment, is the index of the last tap from the adapter callback, or -1 before any tap. Nothing ties the two together once something other than a tap changes the list or the flags, and the comment on getPosition admits as much: it can disagree with the bean flags.

The disagreement has several sources. clearDate sets every flag to false and redraws, but leaves the index alone. clearSelect only forwards to the adapter. Both setData methods replace the list and hand it to the adapter without touching the index. initView starts over with an empty list, so a second call also inherits an index from the list before it.

Take four beans where the user has tapped the third, so getPosition gives 2. After clearDate all four flags are false and getSelectItem returns null, yet getPosition still gives 2. With the new lines clearDate also puts the index back to NO_POSITION, which is RecyclerView's -1, so both answers say that nothing is selected.

The second example is a reload. With the index still at 2, the caller passes a list of two beans with flags false and true. Today getSelectItem returns the second bean while getPosition gives 2, which is not even a valid index into the new list. With the new lines setData reads the flags after the adapter has taken the list, and getPosition gives 1.

The simplest alternative is to drop the stored index and have getPosition scan the flags every time. I decide against it because of the tap path. A caller may ask for getPosition inside its own clickItem, and I do not know whether the adapter sets the flag before or after it fires the callback; that would have to be checked. Keeping the field, with a tap still recording the index it reports, leaves that moment as it is today. I only bring the field back in line at the points where this class changes the list or the flags.

For those points I want one rule for which bean counts as selected. getSelectItem already has one: it keeps the last bean whose flag is set, so flags false, true, true give the third bean. I move that scan into findSelectPosition, which returns the index, and let getSelectItem fetch the bean at that index or return null. refreshSelectPosition uses the same scan, so for that list the index becomes 2 and refers to the very bean getSelectItem returns.

The refresh reads adapter.getData() and not the local roominfoBeans, because getSelectItem reads from the adapter as well. It also runs after adapter.setData, so if the adapter adjusts flags while taking the list, the index reflects the result. For clearSelect I use the refresh as well and do not force -1. The adapter probably clears the flags there, in which case the answer is -1; if it keeps one set, the index still agrees with getSelectItem, which is the promise I want to make.

A null list needs some care. RoomPricingDialog passes bean.getData() straight into setData, and a response without data could probably make that null. Whatever the adapter does with null today, setData must not start to fail because of my scan, so refreshSelectPosition treats null as nothing selected. I keep that check out of findSelectPosition on purpose, so that getSelectItem behaves on a null list exactly as it does now.

The missing half is selecting from code. A caller that wants a price chosen in advance can set a flag on a bean itself, but it then has to clear the others, has no redraw to go with it and leaves the index behind. setSelectPosition does this in one step: it sets the flag on the bean at the given index, clears it on every other bean, stores the index and redraws through notifyDataSetChanged, the same way clearDate already redraws. As with clearDate, the beans belong to the caller, so their flags change there too.

An index outside the list returns false and leaves flags and index as they were. Throwing seems harsh for a list that may have just been reloaded with fewer rows, and treating a bad index as a clear would hide the mistake, especially since clearDate already exists for that. I also do not call RoomItemOnclick from setSelectPosition. That callback reports taps, and a caller that selects a row from inside its own handler would otherwise call itself again.

One thing remains to be checked in the adapter: if it remembers the last tapped row privately and only unsets that one on the next tap, a row chosen from code could keep its flag after the user taps another. clearDate already changes flags behind the adapter in the same manner, so probably the adapter works from the beans, but I want to confirm it on a device. Callers that only use initView, setData and getSelectItem, as the pricing dialog does, get the same results as before.

Tests should pin the index and getSelectItem together after every call that changes the selection: clearDate and clearSelect following a tap, setData with no flag, one flag and two flags, and a second initView. For setSelectPosition they should cover the first and last index, -1 and the list size as refused values that leave an existing selection intact, exactly one flag set afterwards, and a RoomItemOnclick that is never called. A tap should still make getPosition return the tapped index inside the callback.

@@ -2,8 +2,9 @@
  * Shows room price beans in a three-column vertical grid through SelectRoomPriceAdapter and offers
  * ways to read or reset their selection. initView must come first, because it builds the adapter
  * and routes each tap to selectPosition and then to the caller's RoomItemOnclick. Selection is
- * also kept on the beans through their select flag. clearDate writes that flag and getSelectItem
- * reads it, while clearSelect leaves the reset to the adapter.
+ * also kept on the beans through their select flag. clearDate and setSelectPosition write that
+ * flag and getSelectItem reads it, while clearSelect leaves the reset to the adapter. Whenever
+ * this class changes the list or the flags, it brings selectPosition back in line with them.
  */
 package com.dravetra.ui.workbench.view;
 
@@ -48,6 +49,7 @@
         setNestedScrollingEnabled(false);
         setLayoutManager(new GridLayoutManager(context,3, GridLayoutManager.VERTICAL,false));
         this.roominfoBeans=new ArrayList();
+        selectPosition=NO_POSITION;
         adapter=new SelectRoomPriceAdapter(context, (ArrayList) roominfoBeans, new SelectRoomPriceAdapter.ItemOnclick() {
             @Override
             public void clickItem(int position) {
@@ -58,17 +60,23 @@
         setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
+    /**
+     * Shows a new list. Beans that arrive with their select flag set count as selected, so
+     * getPosition follows the new list and no longer refers to a tap on the old one.
+     */
     public void setData(List<RoomPriceBean.DataBean> listems){
         roominfoBeans=new ArrayList<>();
         roominfoBeans=listems;
         adapter.setData(listems);
+        refreshSelectPosition();
     }
     /**
      * Clears the select flag on every bean in the list last given to setData, or in the empty list
      * from initView if none was given, then redraws all rows. The beans belong to the caller, so
-     * their flags change there too.
+     * their flags change there too. Afterwards getPosition returns -1.
      */
     public void clearDate(){
+        selectPosition=NO_POSITION;
         for (RoomPriceBean.DataBean d:roominfoBeans) {
             d.setSelect(false);
         }
@@ -83,12 +91,18 @@
         roominfoBeans=new ArrayList<>();
         roominfoBeans=listems;
         adapter.setData(listems,type);
+        refreshSelectPosition();
     }
     public List<RoomPriceBean.DataBean> getData(){
         return adapter.getData();
     }
+    /**
+     * Lets the adapter reset its selection, then reads the flags again so that getPosition
+     * agrees with getSelectItem.
+     */
     public void clearSelect(){
         adapter.clearSelect();
+        refreshSelectPosition();
     }
     public int getItemCount(){
         return adapter.getItemCount();
@@ -98,18 +112,52 @@
      * returns the third bean, and it returns null when no bean is selected.
      */
     public RoomPriceBean.DataBean getSelectItem(){
-        RoomPriceBean.DataBean selectBean=null;
         List<RoomPriceBean.DataBean> data=adapter.getData();
+        int position=findSelectPosition(data);
+        return position==NO_POSITION?null:data.get(position);
+    }
+    /**
+     * Selects the bean at the given index, clears the flag on every other bean and redraws all
+     * rows. The beans belong to the caller, so their flags change there too. RoomItemOnclick is
+     * not called, because it reports taps only.
+     *
+     * @return false if the index is outside the list, in which case the selection stays as it was
+     */
+    public boolean setSelectPosition(int position){
+        List<RoomPriceBean.DataBean> data=adapter.getData();
+        if (data==null||position<0||position>=data.size()){
+            return false;
+        }
+        for (int i = 0; i <data.size() ; i++) {
+            data.get(i).setSelect(i==position);
+        }
+        selectPosition=position;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+    /**
+     * Index of the last bean whose flag is set, or NO_POSITION when no bean is selected.
+     */
+    private int findSelectPosition(List<RoomPriceBean.DataBean> data){
+        int position=NO_POSITION;
         for (int i = 0; i <data.size() ; i++) {
             if (data.get(i).isSelect()){
-                selectBean=data.get(i);
+                position=i;
             }
         }
-        return selectBean;
+        return position;
     }
     /**
-     * Index of the last tap from the adapter callback, or -1 before any tap. clearDate and
-     * clearSelect do not reset it in this class, so it can disagree with the bean flags.
+     * Takes selectPosition from the bean flags. A missing list counts as nothing selected.
+     */
+    private void refreshSelectPosition(){
+        List<RoomPriceBean.DataBean> data=adapter.getData();
+        selectPosition=data==null?NO_POSITION:findSelectPosition(data);
+    }
+    /**
+     * Index of the selected row, or -1 when there is none. A tap stores the index reported by the
+     * adapter callback. initView, setData, setSelectPosition, clearDate and clearSelect update it
+     * too, so it does not outlive the selection or the list it belongs to.
      */
     public int getPosition(){
         return selectPosition;
